When the surface-available action runs against a holder whose surface has not been created yet, the listener is skipped and nothing ever tells it about the surface later. The caller gets no signal and has to guess when to try again.

We want a way to ask for this action so that a listener handed over too early still receives the surface and its size once it is ready, exactly once per handover. A surface object that exists but is not valid yet counts as not ready. Consumers built the way they are today must behave as they do now.

In case 20 the consumer casts the captured object to SurfaceHolder and the incoming value to OnSurfaceAvailableListener, then asks the holder for its surface. If getSurface returns null, the if around the delivery is false and the listener is not called. The comment there says so outright. That is a legitimate moment to arrive, because a surface only comes into being some time after its view is attached and laid out.

The trouble is that the skip is final. accept returns nothing, so the caller cannot tell a delivery from a skip, and nothing here remembers the listener for later. The only remedy on the caller's side is to know about surface timing and call accept again at a better moment. The holder already knows when its surface is ready, so the waiting belongs next to the code that asks for it.

There is a second early state. A holder may return a Surface object that is not null but not yet valid; the holder of a SurfaceView behaves this way before its surface is created. The present check only looks for null, so such an object goes to the listener together with whatever the frame says at that time. If I offer waiting and test only for null, the option does nothing for the most ordinary holder on the platform, so the waiting path has to test isValid too.

I don't want to make waiting the behaviour for everyone. Some code may rely on a skipped call staying skipped, or may already retry by itself, and would then see a second delivery. The validity check has the same problem: applied to all consumers it would hold back surfaces that are passed on today. So both go behind an option, and the public constructor turns it off by delegating with false.

Another case number would be the obvious way to add a variant, but the number space is effectively full. As the comment on the selector says, every value outside 0 to 21 reaches the default branch, and 40 calls showWithAnim. Claiming 22 would change the meaning of a number that works now. A public boolean on the constructor is no better, since it would be accepted for every case and mean something in only one.

A static factory, awaitingSurface, avoids both. It takes a SurfaceHolder rather than an Object, fixes the case number at 20 itself and sets the flag through a private constructor. A caller can't combine waiting with an unrelated case, can't swap the two constructor arguments, and gets a compile error instead of a ClassCastException if the target is wrong. The flag stays a private final field, so the state is settled at construction like the other two fields.

For the waiting itself I use SurfaceHolder.Callback, which the platform provides for this purpose, rather than polling with a delayed post. Of its three methods surfaceChanged is the right one to act on: it carries the width and height, and the platform calls it at least once after surfaceCreated. surfaceCreated has no size to report. surfaceDestroyed needs no action, because before a delivery the callback should simply keep waiting, and after one it is no longer registered.

Exactly once matters, because surfaceChanged fires again on every resize, while the listener gets one call per accept today. The callback therefore removes itself before it calls the listener. Doing it in that order also means that a listener which throws, or which triggers another size change, does not leave the callback registered. If accept runs twice before the surface exists, two callbacks are registered and each delivers once, which matches what two calls on a ready surface do.

Take a holder whose getSurface returns null at the time of accept and whose surface later arrives at 1280 by 720. Under the present lines the listener gets no call, neither then nor later. With a consumer from awaitingSurface, accept registers the callback and returns, and when surfaceChanged arrives with width 1280 and height 720 the listener gets the surface with 1280 and 720. A following surfaceChanged with 720 and 1280 does not reach it.

Now take a holder that already has a valid surface and a 1280 by 720 frame. The new condition is false whether or not the consumer awaits, so the existing block runs and the listener gets 1280 and 720 during accept. For a surface that is not null but invalid, a consumer from the public constructor still passes it on immediately, and only an awaiting one holds back until surfaceChanged.

One consequence a caller should know is that an awaiting consumer may call the listener after accept has returned, and that the holder keeps a reference to the listener until then. I say this in the comment on accept. The platform's surface callbacks arrive on the thread of the window, so I assume accept is called there as well, which is probably so for view work. If some caller uses another thread, a surface could appear between the check and the registration, and that remains to be checked.

Tests can use a fake SurfaceHolder that records its callbacks and a mocked Surface. They should pin that a null surface with the plain constructor gives no call and registers no callback, that null and invalid surfaces with awaitingSurface give one call with the size from surfaceChanged, and that the callback is gone afterwards, so a second size change adds nothing. A ready surface should deliver within accept and register nothing. An invalid surface with the plain constructor should still be delivered at once, since that guards existing callers.

@@ -5,7 +5,8 @@
  * of view or player work inline. Any other case number runs the default branch. The constructor
  * takes target before caseId, the reverse of the field order, so callers must pass the arguments
  * in that order. A value or target of the wrong type for the chosen case throws ClassCastException
- * at the cast.
+ * at the cast. The awaitingSurface factory builds case 20 with one extra option: if the surface is
+ * not ready when accept runs, the listener is called once it is, instead of not at all.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -53,6 +54,11 @@
 
 public final class ViewDispatchConsumer implements Consumer {
     /**
+     * Only read by case 20. When true, a listener that arrives before the surface is ready is kept
+     * and called later. When false, which is what the public constructor sets, it is not kept.
+     */
+    private final boolean awaitSurface;
+    /**
      * Fixed branch selector. Values other than 0 to 21 all reach the default branch, so for
      * example 40 calls showWithAnim.
      */
@@ -64,10 +70,28 @@
     public final Object target;
 
     public ViewDispatchConsumer(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    private ViewDispatchConsumer(Object target, int caseId, boolean awaitSurface) {
         this.caseId = caseId;
         this.target = target;
-    }
-
+        this.awaitSurface = awaitSurface;
+    }
+
+    /**
+     * Builds a case 20 consumer that waits for the surface. Each OnSurfaceAvailableListener passed
+     * to accept is called exactly once: immediately if the holder already has a valid surface,
+     * otherwise as soon as the holder reports the surface together with its size.
+     */
+    public static ViewDispatchConsumer awaitingSurface(SurfaceHolder surfaceHolder) {
+        return new ViewDispatchConsumer(surfaceHolder, 20, true);
+    }
+
+    /**
+     * Runs the chosen action on the value. A consumer from awaitingSurface may call the listener
+     * only after this method has returned, and the holder keeps a reference to it until then.
+     */
     @Override
     public final void accept(Object value) {
         int caseId = this.caseId;
@@ -150,9 +174,16 @@
                 SurfaceHolder surfaceHolder = (SurfaceHolder) target;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) value;
                 // getSurface can return null before the surface exists. In that case the listener
-                // is not called at all. Otherwise the frame's size is reported with it, e.g. a
-                // 1280 by 720 frame gives width 1280 and height 720.
+                // is not called at all, unless this consumer awaits the surface. Otherwise the
+                // frame's size is reported with it, e.g. a 1280 by 720 frame gives width 1280 and
+                // height 720.
                 Surface surface = surfaceHolder.getSurface();
+                // A holder can also return a Surface object that is not valid yet. Only an awaiting
+                // consumer holds that back, any other passes it on as it is.
+                if (awaitSurface && (surface == null || !surface.isValid())) {
+                    deliverWhenAvailable(surfaceHolder, onSurfaceAvailableListener);
+                    return;
+                }
                 if (surface != null) {
                     Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
                     onSurfaceAvailableListener.onSurfaceAvailable(surface, surfaceFrame.width(), surfaceFrame.height());
@@ -167,4 +198,25 @@
                 return;
         }
     }
+
+    private static void deliverWhenAvailable(final SurfaceHolder surfaceHolder, final VastSurfaceHolder.OnSurfaceAvailableListener listener) {
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // No size is given here. surfaceChanged follows and carries it.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Unregisters first, so that later size changes do not call the listener again.
+                surfaceHolder.removeCallback(this);
+                listener.onSurfaceAvailable(holder.getSurface(), width, height);
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Nothing has been delivered yet, so this keeps waiting for the next surface.
+            }
+        });
+    }
 }
